While a top-up payment is under way, the form only shows its loaders. System back, Cancel, the source row and the drawer button all still work, and the sum and email fields keep the cursor and the keyboard. A user can therefore walk away from a payment whose outcome this screen is there to report, or change the form beneath it. Until the payment ends, please keep the user on the form, with typing stopped and the keyboard closed. A refused press should be felt, not silently ignored. Once the payment ends, everything should work as before.

The screen already knows when a payment is running, because render receives a ReplenishmentUiState whose isPaying flag drives layoutMoneyLoader and layoutReplenishmentProgress. That is all the flag does here. Nothing that leads off the form consults it: the Cancel callback calls popBackStack straight away, the source row navigates straight away, and the toolbar button opens the drawer straight away. System back is not handled in onViewCreated, so it falls through to whatever the navigation host does with it, which is presumably a pop.

That matters because of where the outcome goes. The Paid events lead to the money result screen, and they are collected only while this view is started. If the user pops the form in the middle of a payment, there is no view left to collect the event. The view model most likely goes away with the fragment, so neither the result screen nor the caller waiting under requestKey would hear how the payment ended. The money may have moved all the same, and that makes this worse than an ordinary abandoned form.

The loaders may well cover part of the form, and they may swallow touches if their layouts are clickable, but that has to be checked in the layouts and I don't want to depend on it. An overlay can't stop system back in any case. It also does nothing about a field that already has focus, since the soft keyboard keeps feeding characters to it, and onSumChanged and onEmailChanged keep running while the payment goes through.

For system back I want an OnBackPressedCallback registered with the activity's dispatcher against viewLifecycleOwner. The dispatcher prefers the most recently added enabled callback, and a child view starts after its host, so this one should be asked before the navigation host's. It starts disabled and is enabled only while isPaying is true, so with no payment running back goes where it goes today. Binding it to the view's lifecycle also means it is not consulted once the result screen or the source screen has replaced this view.

I considered a confirmation dialog that would let the user leave anyway. It would need wording of its own, and the honest wording is awkward, because leaving doesn't cancel anything at the bank. It would also keep open the very path that loses the outcome. Holding the user is simpler, and the loaders already explain why nothing moves. The cost is that a slow confirmation keeps them here for its whole length, although they can still send the app to the background.

Holding silently would feel like a frozen app, so each refused press gives a short haptic tick. performHapticFeedback needs no permission and respects the user's system setting, and the one refuse function serves both back and the three guarded clicks.

For the clicks I prefer a small guard, whenIdle, around the callbacks over a touch interceptor on the list. An interceptor would stop fingers, but a click sent by an accessibility service doesn't arrive as a touch, and the toolbar button isn't in the list at all. Guarding the action covers every way of triggering it. onSendClick stays as it is: it starts or retries the payment and leads nowhere, so it is not part of this problem.

I don't guard the text fields the same way. If the callbacks dropped changes during a payment, the field would show one sum while the view model held another, and the two would still disagree after a failure. It is better that no typing happens at all. Setting descendantFocusability on the list to FOCUS_BLOCK_DESCENDANTS stops any field from taking focus, and clearFocus takes it from the one that has it. The order matters: the keyboard is hidden first, while the field is still the one it serves, then descendants are blocked, and only then is focus cleared, so that a platform that looks for a new focus target can't hand it straight back to the same field.

All of this belongs to one view, so I put it in a private class, PaymentHold, built in onViewCreated around rvReplenishment. It reads the list's own focusability when constructed and puts exactly that value back afterwards, so I needn't assume what the list uses by default. Its isEnabled is the single answer to whether the form is held: back uses it through the dispatcher, and whenIdle reads it directly.

The update function returns early when the incoming flag equals isEnabled. render runs on every emission, and without that check every state that arrives mid-payment would hide the keyboard and clear focus again. With it, the work is done only when a payment starts and when it ends.

Take a state with isPaying true and an empty error. At present both loaders become visible, and a tap on Cancel pops the screen. With the hold, the same state shows the same loaders, closes the keyboard and enables the callback; Cancel then gives a tick and the form stays. Next comes a state with isPaying false and some error text. The loaders go, the list gets its focusability back, the callback is disabled, and the error view shows with its retry. Cancel pops as it does today. The keyboard stays closed at that point, which I think is right, because the error deserves the room and a tap on a field brings the keyboard back.

Recreation during a payment needs care. The view goes, and paymentHold is cleared next to binding so that the fragment doesn't keep the dead list alive. The dispatcher drops the old callback by itself when the view's lifecycle ends. The new view gets a fresh, disabled hold, and since the state flow delivers its latest state on start, the first render enables it again if the payment is still running. The event path must not pass the guard: Paid is the outcome everyone is waiting for, and it may arrive while the last rendered state still says isPaying. onEvent therefore keeps navigating directly, and I say so in its comment so that nobody wraps it later for symmetry.

One gap remains outside this screen. If the drawer can also be opened by an edge swipe, the toolbar guard doesn't stop that, and locking it belongs to whichever activity owns the drawer. That still has to be checked.

ReplenishmentTest waits for the screen to be a ReplenishmentFragment with rows in rv_replenishment, and neither the class name nor the list changes, so that wait still holds. A new test should keep the payment pending, press back through the dispatcher and click Cancel, the source row and the drawer button, and assert each time that the form is still the current screen. It should then let the payment fail and assert that Cancel leaves, and in a second case let it succeed and assert that the result screen opens. A check that a focused field loses focus when the payment starts, and can take it again after a failure, would pin down the rest.

@@ -2,14 +2,19 @@
  * Hosts the top-up form for the card passed in arguments. The view model is built from that card
  * and the application's paymentInteractor. Its state is rendered into a delegate adapter with a
  * loader and an error view, and its Paid events lead to the money result screen. Both streams are
- * collected only while the view is started.
+ * collected only while the view is started. While a payment is under way the user is kept on the
+ * form: the ways off it are refused and its fields take no input until the payment ends.
  */
 package cards.baranka.features.replenishment.presentation.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -23,6 +28,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cards.baranka.JumpApplication
 import cards.baranka.R
 import cards.baranka.core.presentation.delegate.DiffItem
@@ -54,6 +60,11 @@
      */
     private var binding: FragmentReplenishmentBinding? = null
     /**
+     * Belongs to the current view and lives exactly as long as binding does. Every new view starts
+     * with a hold that is off; the first rendered state turns it on if a payment is still running.
+     */
+    private var paymentHold: PaymentHold? = null
+    /**
      * Lazy, so the arguments are read on first use rather than when the fragment is constructed.
      */
     private val args by lazy { ReplenishmentFragmentArgs.fromBundle(requireArguments()) }
@@ -79,13 +90,16 @@
         replenishmentHeaderItemDelegate { viewModel.onSumChanged(it) },
         replenishBalanceItemDelegate(),
         replenishmentSourceItemDelegate {
-            navController().navigate(
-                ReplenishmentFragmentDirections.actionReplenishmentFragmentToReplenishmentSourceFragment(args.balance, args.requestKey)
-            )
+            // The source must not change under a payment that is already being made from it.
+            whenIdle {
+                navController().navigate(
+                    ReplenishmentFragmentDirections.actionReplenishmentFragmentToReplenishmentSourceFragment(args.balance, args.requestKey)
+                )
+            }
         },
         replenishmentEmailItemDelegate { viewModel.onEmailChanged(it) },
         moneyActionButtonsItemDelegate(
-            onCancelClick = { navController().popBackStack() },
+            onCancelClick = { whenIdle { navController().popBackStack() } },
             onSendClick = { viewModel.onPayClicked() }
         )
     )
@@ -98,9 +112,16 @@
         // Guards against a view already torn down.
         val binding = binding ?: return
         binding.layoutReplenishmentToolbar.tvSolidDrawerToolbarTitle.setText(R.string.replenishment_title)
-        binding.layoutReplenishmentToolbar.ibSolidDrawerToolbarOpen.bindClick { openNavDrawer() }
+        // The drawer leads to other screens, so it is a way off the form like Cancel.
+        binding.layoutReplenishmentToolbar.ibSolidDrawerToolbarOpen.bindClick { whenIdle { openNavDrawer() } }
         binding.rvReplenishment.layoutManager = LinearLayoutManager(requireContext())
         binding.rvReplenishment.adapter = adapter
+
+        // Bound to the view's lifecycle, so system back is held only while this form is on show
+        // and the dispatcher lets go of the hold together with the view.
+        val hold = PaymentHold(binding.rvReplenishment)
+        paymentHold = hold
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, hold)
 
         // repeatOnLifecycle cancels both collectors on stop and restarts them on start. The
         // StateFlow then delivers its latest state again.
@@ -118,17 +139,22 @@
         // Detaching the adapter stops the fragment-held adapter from keeping the destroyed
         // RecyclerView.
         binding?.rvReplenishment?.adapter = null
+        // The hold refers to the same RecyclerView.
+        paymentHold = null
         binding = null
         super.onDestroyView()
     }
 
     /**
-     * Applies the whole state on each emission: rows, both loaders and the error view.
+     * Applies the whole state on each emission: rows, the payment hold, both loaders and the error
+     * view.
      */
     private fun render(state: ReplenishmentUiState) {
         val binding = binding ?: return
         adapter.setDiffItems(state.items)
-        // Both loaders follow isPaying together.
+        // The hold and both loaders follow isPaying together, so the form is never held without
+        // the loaders showing why.
+        paymentHold?.update(state.isPaying)
         binding.layoutMoneyLoader.root.isVisible = state.isPaying
         binding.layoutReplenishmentProgress.root.isVisible = state.isPaying
         // An empty error hides the view. Otherwise it shows with a retry that calls onPayClicked
@@ -140,7 +166,11 @@
         }
     }
 
-    /** A confirmed payment takes this screen's place; an unpaid one leaves the form beneath to try again. */
+    /**
+     * A confirmed payment takes this screen's place; an unpaid one leaves the form beneath to try
+     * again. This navigation does not go through whenIdle: the outcome is what the hold waits for,
+     * and it may arrive before the state that ends the payment.
+     */
     private fun onEvent(event: ReplenishmentEvent) = when (event) {
         is ReplenishmentEvent.Paid -> {
             // Formatted once and used by either message.
@@ -169,4 +199,49 @@
      * reference.
      */
     private fun navController() = NavHostFragment.findNavController(this)
+
+    /**
+     * Runs an action that leads off the form, or refuses it while a payment is under way. Guarding
+     * the action rather than the touch also covers clicks made by accessibility services.
+     */
+    private fun whenIdle(action: () -> Unit) {
+        val hold = paymentHold
+        if (hold != null && hold.isEnabled) hold.refuse() else action()
+    }
+
+    /**
+     * Keeps the user on the form while its payment is under way. Enabled means held: system back
+     * then ends here, and whenIdle refuses the other ways off the form.
+     */
+    private class PaymentHold(private val form: RecyclerView) : OnBackPressedCallback(false) {
+
+        /** The form's own setting, put back when the payment ends. */
+        private val idleFocusability = form.descendantFocusability
+
+        /**
+         * Called on every rendered state, but acts only when a payment starts or ends.
+         */
+        fun update(isPaying: Boolean) {
+            if (isPaying == isEnabled) return
+            isEnabled = isPaying
+            if (isPaying) stopInput() else form.descendantFocusability = idleFocusability
+        }
+
+        /** Lets a refused press be felt, so the screen does not seem frozen. */
+        fun refuse() {
+            form.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        override fun handleOnBackPressed() = refuse()
+
+        /**
+         * The keyboard goes first, while the focused field is still the one it serves. Fields are
+         * blocked before focus is cleared, or the platform could hand it straight back to one.
+         */
+        private fun stopInput() {
+            form.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(form.windowToken, 0)
+            form.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            form.clearFocus()
+        }
+    }
 }
